The main tab module route can be reassigned at runtime, but once it has been changed the original route is lost. Code that wants to go back has to hard-code the same string again. The original route should be available and restorable from one place.

MAIN_TAB_MODULE is the only non-final field in the class. Its comment says it is left mutable so it can be reassigned at runtime. The initial route "/bclwalletmodule/tab/maintabmodule" exists only as the initializer of that field. After a caller assigns a different route, no name in the class still holds the original. Any caller that needs to undo the override has to repeat the literal. If that copy drifts from the initializer, the wallet silently opens the wrong module.

I want to lift the literal into a final constant, DEFAULT_MAIN_TAB_MODULE, and initialize MAIN_TAB_MODULE from it. I also want a static resetMainTabModule() that assigns the default back. I considered just telling callers to read the new constant and assign it themselves. A named reset method keeps the "go back to default" rule in the same class that owns the field, so callers don't each repeat the assignment. I am leaving out a setter with validation. The field is public, so callers can assign it directly, and that has to keep working.

MAIN_TAB_MODULE keeps its name, type, visibility and starting value. Existing reads and writes behave exactly as they do today. It was never a compile-time constant, because it is not final, so no caller has the old value inlined. The new DEFAULT_MAIN_TAB_MODULE is final and holds the same string. The field comment needs a sentence saying the field starts out as the default. Its claim that this field alone is not final stays true.

Example: today, after MAIN_TAB_MODULE = "/other/route", the only way back is to type "/bclwalletmodule/tab/maintabmodule" again. With the new code, resetMainTabModule() makes MAIN_TAB_MODULE equal "/bclwalletmodule/tab/maintabmodule" again, and DEFAULT_MAIN_TAB_MODULE stays that value throughout. A test should check three things. The field starts equal to the default. After reassignment and a reset it equals the default again. Reassigning the field never changes the default.

@@ -6,9 +6,16 @@
 
 public class BlockChainWalletConstants {
   /**
-   * This field is not final, unlike the rest, so it can be reassigned at runtime.
+   * The route the main tab module starts with. MAIN_TAB_MODULE can be put back to this value
+   * with resetMainTabModule().
    */
-  public static String MAIN_TAB_MODULE = "/bclwalletmodule/tab/maintabmodule";
+  public static final String DEFAULT_MAIN_TAB_MODULE = "/bclwalletmodule/tab/maintabmodule";
+
+  /**
+   * This field is not final, unlike the rest, so it can be reassigned at runtime. It starts out as
+   * DEFAULT_MAIN_TAB_MODULE.
+   */
+  public static String MAIN_TAB_MODULE = DEFAULT_MAIN_TAB_MODULE;
 
   public static final String WALLET_TYPE_MAIN = "main wallet";
   public static final String WALLET_TYPE_WATCH = "watch wallet";
@@ -58,4 +65,11 @@
   public static final int TYPE_RESTORE_WALLET = 1;
   public static final int TYPE_IMPORT_WALLET = 2;
 
+  /**
+   * Puts MAIN_TAB_MODULE back to DEFAULT_MAIN_TAB_MODULE after it has been reassigned.
+   */
+  public static void resetMainTabModule() {
+    MAIN_TAB_MODULE = DEFAULT_MAIN_TAB_MODULE;
+  }
+
 }
